The focus and notch test builds its display cutout inline with reflection, repeating the cutout height in two places, and spells out the three immersive flags twice in one assertion. This makes the test hard to read and easy to get out of step when the cutout or flags change.

The second test gets the activity's ViewRootImpl and sets a DisplayCutout whose top inset is 80 and whose bounding rect is 0,0,100,80. It then looks up getWindowInsets(boolean) by reflection and invokes it so the insets are computed again. All of that plumbing sits in the test body. The value 80 appears once as the inset and once as the rect's bottom, and nothing ties the two together. In the immersive assertion, the OR of SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION is written out twice: once as the expected value and once as the mask.

I want to move the cutout injection into a private static helper next to the existing touch helper. It takes the activity and the bounding rect, and derives the top inset from the rect's bottom, so a top cutout is described by one value. I also want a single constant for the immersive flag set, used for both the expected value and the mask. I considered a JUnit @Before or a field for the activity instead. Only one test needs the cutout, though, and the first test changes qualifiers before it builds its own controller, so a shared setup would not fit. A plain helper matches how touch already works.

Behaviour has to stay identical. With new Rect(0, 0, 100, 80), the current code builds Insets.of(0, 80, 0, 0) with that rect. The helper builds Insets.of(0, bounds.bottom, 0, 0), which is also Insets.of(0, 80, 0, 0). The reflective call and its argument true do not change. getNotchParams should therefore still answer "0,0,100,80{#}". The flags check still compares flags masked by the same three bits against those same three bits, so other visibility bits may still be set, as the existing comment says. The comment about the reflection moves onto the helper's Javadoc, where it stays true, and the test keeps a short comment naming the 80 px cutout.

The helper assumes the cutout is a top cutout whose inset equals the rect's bottom. I state that in its Javadoc so nobody passes a side cutout by mistake. The helper throws Exception because reflection can throw, and the test method already declares throws Exception, so callers need nothing more.

@@ -39,6 +39,22 @@
         MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0);
         event.setLocation(x, y);
         return event;
+    }
+
+    private static final int IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /**
+     * Sets a top cutout whose inset is the bounding rect's bottom, then calls
+     * ViewRootImpl.getWindowInsets(true) by reflection so the insets are computed again with it.
+     */
+    private static void setTopCutout(GameEntry activity, android.graphics.Rect bounds) throws Exception {
+        android.view.ViewRootImpl root = activity.getWindow().getDecorView().getViewRootImpl();
+        root.getInsetsController().getState().setDisplayCutout(new android.view.DisplayCutout(
+                android.graphics.Insets.of(0, bounds.bottom, 0, 0), null, bounds, null, null));
+        java.lang.reflect.Method refresh = android.view.ViewRootImpl.class.getDeclaredMethod("getWindowInsets", boolean.class);
+        refresh.setAccessible(true);
+        refresh.invoke(root, true);
     }
 
     @Test
@@ -83,20 +99,12 @@
     @Test
     public void focusGoesImmersiveAndNotchParamsAnswerCutouts() throws Exception {
         GameEntry activity = Robolectric.buildActivity(GameEntry.class).setup().get();
-        android.view.ViewRootImpl root = activity.getWindow().getDecorView().getViewRootImpl();
-        // Sets an 80 px top cutout with bounding rect 0,0,100,80, then calls
-        // ViewRootImpl.getWindowInsets(true) by reflection so the insets are computed again with
-        // it.
-        root.getInsetsController().getState().setDisplayCutout(new android.view.DisplayCutout(
-                android.graphics.Insets.of(0, 80, 0, 0), null, new android.graphics.Rect(0, 0, 100, 80), null, null));
-        java.lang.reflect.Method refresh = android.view.ViewRootImpl.class.getDeclaredMethod("getWindowInsets", boolean.class);
-        refresh.setAccessible(true);
-        refresh.invoke(root, true);
+        // An 80 px top cutout with bounding rect 0,0,100,80.
+        setTopCutout(activity, new android.graphics.Rect(0, 0, 100, 80));
         activity.onWindowFocusChanged(true);
         int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
         // Only the three immersive flags are masked, so other visibility bits may also be set.
-        assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
-                flags & (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION));
+        assertEquals(IMMERSIVE_FLAGS, flags & IMMERSIVE_FLAGS);
         // Each rect is written as left,top,right,bottom and followed by {#}.
         assertEquals("0,0,100,80{#}", GalaBaseSdkManager.callGalaBaseSdkFunction("getNotchParams", ""));
     }
